Portal links that carry a #fragment come out broken. The portal parameters are always tacked onto the very end of the address, so for a link like page#faq they land inside the fragment. The browser never sends a fragment to the server, so the portal gets none of the app, device or token values. A ? inside such a fragment is also mistaken for an existing query. Portal parameters should go into the real query, ahead of any fragment, so anchored and hash-routed portal pages still get them. A query that already ends in ? or & should not gain a second separator.

constructWebUrlParam parses the URL only to read its host. Once the host matches one of the portal domains, it treats the URL as a plain string. It builds urlParam with a leading "?". It switches that to "&" when the original url contains a "?" anywhere. Then it appends urlParam to the end of webUrl. Both the check and the append look at the whole string, fragment included, and that causes both faults.

Take https://portal-host.example/help#faq. Today the url has no "?", so the result is https://portal-host.example/help#faq?appid=…&mdid=… with every parameter after the "#". The viewer requests /help with no query, and the page only sees "faq?appid=…" as its hash. Hash-routed pages are worse. For https://portal-host.example/page#/route?tab=1, the "?" belongs to the fragment, but url.contains("?") is true. The result is …#/route?tab=1&appid=…&mdid=…, and again nothing reaches the server. Under the new lines the first example becomes https://portal-host.example/help?appid=…&mdid=…#faq. The second becomes https://portal-host.example/page?appid=…&mdid=…#/route?tab=1, with the query added to the path and the route left as it was.

The fix is to split the string at the first "#". Per URI syntax that is where the fragment starts, and a "#" cannot appear earlier in a well-formed URL. I compute fragmentStart with indexOf('#') and fall back to the string length when there is none. base is everything before it and fragment is everything from it on. With no "#", fragment is substring(length), which is empty, so I need no special empty constant. The query check then runs on base rather than url, and the result is base + urlParam + fragment.

The Uri class is already in use, and I could rebuild the address with Uri.Builder and appendQueryParameter instead. That route would percent-encode the values and might re-encode parts of the existing URL differently. That would change the output for every portal link, including the plain ones the notice dialogs build today. It is a different task. Splitting the string keeps every character the caller passed and only moves where the parameters go.

While placing the separator properly, I also handle a query that already ends in "?" or "&". Today page? becomes page?&appid=…, and page?x=1& becomes page?x=1&&appid=…. Both usually parse, but they produce an empty parameter. I add a small private helper, endsWithSeparator, and call it only inside the branch where base already contains "?". There, after the existing replace, it drops the leading "&" from urlParam, so page? continues with appid= and page?x=1& continues with appid=. A bare path that happens to end in "&" has no query, so it keeps the old behaviour and gets a "?" prefix. I keep the replace("?", "&") call unchanged, including its effect on the whole parameter string, so only the separator logic changes.

Nothing else moves. The host test still uses the parsed host of the full URL, and a URL with no host still comes back unchanged. The log line still prints the original url. toSdkUrl and toUri are untouched. The signature and return type of constructWebUrlParam stay the same, so the notice dialogs that assign its result to mUrl just get correctly placed parameters when their URLs have anchors.

The existing test compares u + "?" + params for a URL without "?" or "#". There base equals u and fragment is empty, so that assertion still holds exactly. Going further, a test should pin down the anchor case, where page#faq gives page?params#faq. It should cover a hash route holding "?", where page#/r?x=1 gives page?params#/r?x=1. It should cover an existing query plus a fragment, where page?x=1#a gives page?x=1&params#a. It should also cover the trailing-separator cases page? and page?x=1&. A non-portal URL with a fragment should still come back unchanged.

One edge worth noting is a URL ending in a bare "#". base is everything before it and fragment is "#", so the result keeps the empty fragment at the end, which is harmless. Another is a second "#" inside the fragment. Only the first one counts, so the rest stays inside fragment as it should.

The comments have to follow the code. The header at the top of the file says the parameters are appended. I reword it to say they go into the query ahead of any fragment. The comment above the separator switch now speaks of the part before the fragment. I also give constructWebUrlParam a short doc comment, since it is called from outside the class, and state there what happens to anchored URLs.

@@ -1,6 +1,7 @@
 /*
  * Opens web pages in an external viewer. When the URL's host belongs to a portal domain, it first
- * appends app, channel, device, login-token and MDID query parameters. toSdkUrl ignores a null
+ * adds app, channel, device, login-token and MDID query parameters to the query, ahead of any
+ * #fragment. toSdkUrl ignores a null
  * URL, builds the final address with constructWebUrlParam and hands it to toUri, which fires a
  * VIEW intent in a new task.
  */
@@ -19,6 +20,11 @@
     public WebUtils() {
     }
 
+    /**
+     * Returns url with the portal parameters added when its host is a portal domain, otherwise
+     * url unchanged. The parameters go into the query, before any #fragment, so page#faq becomes
+     * page?appid=...#faq and the page still opens at its anchor.
+     */
     public static String constructWebUrlParam(Context ctx, String url) {
         String webUrl = url;
         Uri uri = Uri.parse(webUrl);
@@ -26,6 +32,14 @@
         // Matches the exact domain or any subdomain, ignoring case. A URL with no host, such as a
         // relative path, is returned unchanged.
         if (urlHost != null && (isHostOf(urlHost, "portal-host.example") || isHostOf(urlHost, "portal-host.example") || isHostOf(urlHost, "portal-host-cn.example"))) {
+            // Everything from the first # on is the fragment. It is never sent to the server, so the
+            // parameters go in front of it, and a ? inside the fragment does not start a query.
+            int fragmentStart = webUrl.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = webUrl.length();
+            }
+            String base = webUrl.substring(0, fragmentStart);
+            String fragment = webUrl.substring(fragmentStart);
             String urlParam = "?appid=" +
                     SDKDataConfig.getAppID(ctx) +
                     "&cchid=" +
@@ -38,12 +52,17 @@
                     "3.1.2" +
                     "&mdid=" +
                     SDKDataConfig.getMDID(ctx);
-            // If the URL already has a query, the leading ? becomes &, so page?x=1 continues with
-            // &appid=.
-            if (url.contains("?")) {
+            // If the part before the fragment already has a query, the leading ? becomes &, so
+            // page?x=1 continues with &appid=.
+            if (base.contains("?")) {
                 urlParam = urlParam.replace("?", "&");
+                // A query that already ends in ? or & needs no second separator: page? continues
+                // with appid= rather than &appid=.
+                if (endsWithSeparator(base)) {
+                    urlParam = urlParam.substring(1);
+                }
             }
-            webUrl = webUrl + urlParam;
+            webUrl = base + urlParam + fragment;
         }
 
         LogUtil.i("portal weburl：" + url);
@@ -55,6 +74,10 @@
         // The dot prefix keeps a host like myportal-host.example from matching
         // portal-host.example.
         return h.equals(domain) || h.endsWith("." + domain);
+    }
+
+    private static boolean endsWithSeparator(String base) {
+        return base.endsWith("?") || base.endsWith("&");
     }
 
     public static void toSdkUrl(Context ctx, String url) {
